The live-now notification's poster download is fragile. It has no read timeout, so a stalled image server can block the worker indefinitely. The response stream is never closed and the connection is never released. A 404 throws instead of returning null as documented. Any image, however large, is decoded at full size before being scaled down to the screen width.

The poster should be fetched within bounded time and size and decoded only as large as the expanded view needs. Every failure should still fall back to the bundled default poster. `getImage` and `getImageStream` should return null for non-200 responses, as their documentation says.

Today `onHandleIntent` gets the host image through `getImageStream` and hands the open stream straight to `BitmapHelper.fromStream`. Nothing in that section closes the stream or disconnects the `HttpURLConnection`. The caller of `getImageStream` owns the stream, and here the caller just drops it once decoding is done. On an `IntentService` that handles one push after another, each push probably leaves a socket held until the garbage collector gets to it.

Both `getImage` and `getImageStream` set only a connect timeout of 5 * 1000 ms. There is no `setReadTimeout`, and the platform default is no read timeout. So a server that accepts the connection and then stalls can hold the worker thread for as long as it likes. Because intents are queued, every later push waits behind it.

Both helpers also call `conn.getInputStream()` before looking at `getResponseCode()`. `HttpURLConnection` throws from `getInputStream` for error statuses such as 404. The documented "any other status gives null" branch is therefore only reachable for odd successes such as 201 or 204, not for real failures.

In `onHandleIntent` that difference is hidden, because the exception is logged and swallowed and the default drawable is used either way. Still, the behaviour contradicts the documentation, and any other caller of these public methods gets an exception where it was promised null.

The bigger cost is memory. The decode goes through `fromStream` on the whole body, and only afterwards does `BitmapHelper.resize` bring it to the screen width by 13/20 of that. The full-size decode probably happens at the source resolution. Take a poster of 4000 by 2600 pixels on a 1080-wide screen. That is 10,400,000 pixels, about 41.6 MB at four bytes per pixel, all allocated on the worker just to end up as 1080 by 702. On a low-memory device that can throw `OutOfMemoryError`, which is not an `Exception`, so the existing catch would not help.

I want the poster path to be bounded in time, size and decode cost, and I want it to release what it opens. I do not want to change what the notification looks like, where the tap goes, or the fallback rules.

I considered keeping the stream-based flow and just wrapping `fromStream` in a try/finally that closes the stream. That fixes the leak but not the decode size. Subsampling needs the image bounds before the real decode. Doing that from a network stream needs mark/reset buffering that I cannot rely on. Downloading into bytes with the existing `readStream` and then decoding twice from the array with `BitmapFactory` is simpler and predictable. Holding the compressed body in memory is cheap next to a decoded bitmap, as long as the body itself is capped.

So the plan is a private connection opener that applies both timeouts, with the existing 5-second connect timeout and a 10-second read timeout. A private `download` checks the status first, reads at most a given number of bytes, and always disconnects. A `readStream` variant enforces the cap and closes both streams even when reading fails.

The public `readStream(InputStream)` keeps its signature and delegates with `Integer.MAX_VALUE`, so its result is the same. The only addition is that the streams are also closed on the failure path. `getImage` becomes `download(path, Integer.MAX_VALUE)`, so it still returns the whole body on 200. On 404 it now returns null instead of throwing, which is what its documentation already says.

`getImageStream` keeps handing back the open stream on 200. It now disconnects and returns null on any other status, and it gets the read timeout too. I keep both public methods, because other code may well call them even though the service itself no longer does.

The cap for poster bodies is a constant of 4 MB. A body announced larger than that through Content-Length fails before reading. One that turns out larger while streaming fails as soon as the running total passes the cap. Both fail with an `IOException`, and `loadPoster` logs it and answers null.

Decoding goes through `decodePoster`. It reads bounds with `inJustDecodeBounds`, rejects non-positive dimensions as undecodable, and computes a power-of-two `inSampleSize`. It catches `OutOfMemoryError` on the real decode and returns null.

`computeSampleSize` doubles the sample size while both the halved width and the halved height still cover the requested width and height. The result is never subsampled below what the view needs, so `resize` still scales down, or up only when the source itself is smaller. For the 4000 by 2600 poster against 1080 by 702, a sample of 2 gives 2000 by 1300, which still covers both. A sample of 4 would give 1000 wide, below 1080, so it stops at 2. The decode then costs 2,600,000 pixels, about 10.4 MB instead of 41.6 MB. For an 800 by 520 poster the first halving is already too small, so the sample size is 1 and nothing changes. A non-positive requested size also yields 1.

In `onHandleIntent` the whole if/else ladder collapses into one call to `loadPoster(data.getHostImage(), width, height)`. It answers null for an empty address, a thrown download, a non-200 status, an oversized body, an undecodable body or an out-of-memory decode. The existing null check right after it keeps substituting `pushanchor_default`, and `BitmapHelper.resize` still brings the result to exactly width by height. So every outcome that used the default drawable before still does.

Now a 404 walks through it. Today `getInputStream` throws, the exception is logged and the default is used. Afterwards the status is read first, `download` returns null without an exception, and the default is used without a log line. A stalled server today blocks without limit. Afterwards the read fails after ten seconds, is logged, and the default is used.

The file header describes the download through `getImageStream`, which stops being true, so it needs rewording. The `readStream`, `getImage` and `getImageStream` docs need to state the timeout, status order and closing behaviour. The new imports are `BitmapFactory` and `IOException`. `InputStream` stays in use by `readStream` and `getImageStream`.

A test should pin `computeSampleSize` at the values above: 2 for 4000x2600 against 1080x702, 1 for 800x520, and 1 for a zero request. It should also check that `getImage` returns null rather than throwing on a 404. The existing service test starts the service with only a `data` extra. That path is unchanged by this work, because the download section runs after the same extras are read.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload carried in an Intent into a "live now" notification with a custom expanded
  * layout, on the IntentService worker thread. onHandleIntent reads the anchor, text and tracking
- * extras. It downloads the host image through getImageStream, falling back to a bundled drawable
- * on an empty address, a failed download or a null decode, and scales the image to the screen
+ * extras. It downloads the host image with connect and read timeouts and a size cap, decodes it
+ * subsampled toward the screen width, falls back to a bundled drawable on an empty address, a
+ * failed, non-200 or oversized download or a null decode, and scales the image to the screen
  * width at a 20:13 ratio. It then wraps the tracking extras in a broadcast PendingIntent, builds
  * the notification with NotificationBuilder, applies sound and vibration from NotifySettings, and
  * posts it under a time-derived id; showTime formats the anchor's time for the expanded view.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.ixvavel.sixninexiu.receiver.NotificationClickReceiver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,15 @@
 @TargetApi(16)
 public class NotificationIconService extends IntentService {
 
+    /** Time allowed to establish the image connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+
+    /** Time allowed between bytes of the image body before the download is abandoned. */
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /** Largest poster body accepted; anything bigger falls back to the default drawable. */
+    private static final int MAX_POSTER_BYTES = 4 * 1024 * 1024;
+
     /**
      * The string names the worker thread that IntentService creates to run onHandleIntent.
      */
@@ -56,54 +68,161 @@
 
     /**
      * Copies the stream into a byte array in 1024-byte chunks until read returns -1, then closes
-     * both the buffer and the passed-in stream, so the caller must not reuse inStream; an empty
-     * stream yields a zero-length array.
+     * both the buffer and the passed-in stream, also when reading fails, so the caller must not
+     * reuse inStream; an empty stream yields a zero-length array.
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
+        return readStream(inStream, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Same copy as readStream, but throws an IOException as soon as more than maxBytes have
+     * arrived, so an unexpectedly huge body is not buffered in full.
+     */
+    private static byte[] readStream(InputStream inStream, int maxBytes) throws Exception {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
-            outSteam.write(buffer, 0, len);
-        }
-        outSteam.close();
-        inStream.close();
+        int total = 0;
+        try {
+            while ((len = inStream.read(buffer)) != -1) {
+                total += len;
+                if (total > maxBytes) {
+                    throw new IOException("image body larger than " + maxBytes + " bytes");
+                }
+                outSteam.write(buffer, 0, len);
+            }
+        } finally {
+            outSteam.close();
+            inStream.close();
+        }
         return outSteam.toByteArray();
     }
 
 
     /**
-     * Fetches the URL with a GET and a 5-second connect timeout and returns the whole body only
-     * when the status is exactly 200; any other status gives null, and malformed URLs or I/O
+     * Fetches the URL with a GET, a 5-second connect timeout and a 10-second read timeout and
+     * returns the whole body only when the status is exactly 200; any other status gives null
+     * without reading the body, the connection is released afterwards, and malformed URLs or I/O
      * errors propagate as exceptions.
      */
     public byte[] getImage(String path) throws Exception {
+        return download(path, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Opens a GET connection with both timeouts applied; nothing is sent until the status or the
+     * body is asked for.
+     */
+    private HttpURLConnection openImageConnection(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestMethod("GET");
-        InputStream inStream = conn.getInputStream();
+        return conn;
+    }
+
+
+    /**
+     * Checks the status before touching the body, so a non-200 answer gives null instead of an
+     * exception; a body announced or found to be larger than maxBytes throws an IOException. The
+     * connection is always disconnected before returning.
+     */
+    private byte[] download(String path, int maxBytes) throws Exception {
+        HttpURLConnection conn = openImageConnection(path);
+        try {
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            if (conn.getContentLength() > maxBytes) {
+                throw new IOException("image body larger than " + maxBytes + " bytes");
+            }
+            return readStream(conn.getInputStream(), maxBytes);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+
+    /**
+     * Same request as getImage, but hands back the open response stream instead of reading it, so
+     * the caller owns closing it; a non-200 status disconnects and gives null.
+     */
+    public InputStream getImageStream(String path) throws Exception {
+        HttpURLConnection conn = openImageConnection(path);
         if (conn.getResponseCode() == 200) {
-            return readStream(inStream);
-        }
+            return conn.getInputStream();
+        }
+        conn.disconnect();
         return null;
     }
 
 
     /**
-     * Same request as getImage, but hands back the open response stream instead of reading it, so
-     * the caller owns closing it; a non-200 status gives null.
-     */
-    public InputStream getImageStream(String path) throws Exception {
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        InputStream inStream = conn.getInputStream();
-        if (conn.getResponseCode() == 200) {
-            return inStream;
-        }
-        return null;
+     * Downloads and decodes the host poster for a target of width by height. Returns null for an
+     * empty address, a failed, non-200 or oversized download and a body that does not decode, so
+     * the caller can fall back to the default drawable in one place.
+     */
+    private Bitmap loadPoster(String hostImage, int width, int height) {
+        if (TextUtils.isEmpty(hostImage)) {
+			/* 主播头像地址为空 */
+            return null;
+        }
+        byte[] bytes = null;
+        try {
+            bytes = download(hostImage, MAX_POSTER_BYTES);
+        } catch (Exception e) {
+			/* 主播头像不为空，下载图片失败*/
+            Log.e("NotificationIconService", "Exception：" + e.toString());
+            return null;
+        }
+        return decodePoster(bytes, width, height);
+    }
+
+
+    /**
+     * Reads the image bounds first and decodes with a power-of-two sample size, so a large poster
+     * is never held at full resolution; an undecodable body or a decode that runs out of memory
+     * gives null.
+     */
+    private Bitmap decodePoster(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("NotificationIconService", "OutOfMemoryError：" + e.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as requested, e.g.
+     * 4000x2600 for 1080x702 gives 2 (2000x1300); a source already near the target, or a
+     * non-positive request, gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -139,30 +258,12 @@
             // Height is 13/20 of the screen width, e.g. 1080 wide gives 1080*13/20 = 702; getWidth
             // is called on both lines, so both dimensions come from the width.
             int height = mWinManager.getDefaultDisplay().getWidth() * 13 / 20;
-            Bitmap pushHostIcon = null;
-            if (TextUtils.isEmpty(data.getHostImage())) {
-				/* 主播头像地址为空 */
-                pushHostIcon = BitmapHelper.fromResource(this, R.drawable.pushanchor_default);
-            } else {
-				/* 主播头像地址不为空  判断是否下载失败 */
-                InputStream is = null;
-                // Any exception from the connection is logged and swallowed, leaving is null so
-                // the default drawable is used.
-                try {
-                    is = getImageStream(data.getHostImage());
-                } catch (Exception e) {
-                    Log.e("NotificationIconService", "Exception：" + e.toString());
-                }
-                if (is == null) {
-					/* 主播头像不为空，下载图片失败*/
-                    pushHostIcon = BitmapHelper.fromResource(this, R.drawable.pushanchor_default);
-                } else {
-					/* 主播头像不为空，下载图片成功*/
-                    pushHostIcon = BitmapHelper.fromStream(this, is);
-                }
-            }
-            // This second fallback covers a stream that decoded to null, so resize gets the
-            // default drawable instead of a null bitmap.
+            // loadPoster gives null for an empty address, a failed, non-200 or oversized download
+            // and a body that does not decode; the decode is already subsampled toward width and
+            // height, so resize only has a small step left.
+            Bitmap pushHostIcon = loadPoster(data.getHostImage(), width, height);
+            // Every null from loadPoster ends on the default drawable, so resize never gets a
+            // null bitmap.
             pushHostIcon = (pushHostIcon == null) ? BitmapHelper.fromResource(this, R.drawable.pushanchor_default) : pushHostIcon;
             bitmap = BitmapHelper.resize(pushHostIcon, width, height);
         }
